When a live activity boundary is scheduled without exact alarm permission, or the permission disappears at the last moment, the alarm is quietly set inexactly and the caller never finds out. The boundary may then arrive late, yet nothing tells the rest of the app to warn the user or to schedule again later. Scheduling a boundary should report whether the alarm was set exactly, and callers should be able to ask at any time whether exact boundaries are possible right now. Which alarm gets set in each situation must not change, and existing callers must keep working as they are.

scheduleBoundary has three possible endings, and from outside they look the same. If the release is older than API 31, or canScheduleExactAlarms says yes, it uses setExactAndAllowWhileIdle for type 0 and setExact for anything else. If the answer is no, it uses setAndAllowWhileIdle or set. If a SecurityException comes out of the try block, it again uses the inexact pair. The method is void, so the difference between an exact boundary and an approximate one is known inside it and then lost.

That matters because this alarm marks the moment a live activity should change. An inexact alarm may be deferred by the system, so a boundary can show up noticeably late. The fallback itself is sensible, since a late boundary beats none. What is missing is the signal: a caller cannot choose to show a hint about the permission, and it has no reason to schedule the same boundary again once exact alarms become possible.

The smallest honest signal is the return value. I make scheduleBoundary return a boolean that is true only after one of the exact calls has gone through, and false on both inexact paths. An enum with separate values for "no permission" and "permission lost in between" would say more, but I see nothing a caller would do differently for the two; in both cases the alarm is pending and approximate.

A caller could instead ask AlarmManager for itself before scheduling, but that would copy the API 31 version check to every call site and would still be wrong in the case the catch block exists for, where the check passes and the exact call then throws. Only the method that makes the call knows how it ended. The up-front question is still useful on its own, for example to decide whether an approximate boundary is worth scheduling again, so I move the existing condition into a method called canScheduleExact and let scheduleBoundary use it too. That way the two answers rest on one rule.

Take type 0 on API 34 without the permission. Today canScheduleExactAlarms is false, setAndAllowWhileIdle is called and the caller gets nothing back. With the new lines the same setAndAllowWhileIdle call happens with the same trigger time, and the caller gets false. Take type 1 on API 30: the version comparison short-circuits, setExact is called as it is now, and the result is true. If the permission goes away between the check and the exact call, the exception is caught, the inexact alarm is set as today, and the result is false, even though canScheduleExact said true a moment earlier.

The inexact type split is written out twice, once in the else branch and once in the catch block. Both now have to end in the same result as well, so I put the split in a private setInexact and call it from both places. I keep the first of those calls inside the try block rather than letting both paths fall through to one call after it. A SecurityException from the inexact call is therefore still caught and answered with a second inexact attempt, as it is at present.

The return true sits after the exact type split and still inside the try, so it is reached only when neither exact call has thrown. The result describes how the alarm was registered and is no promise about delivery; the system still has its own rules for a sleeping device. I say so in the method comment, so that nobody reads true as a guarantee. The class comment also needs a touch, because it speaks of "both methods" and there are now more than two.

For compatibility, a statement that ignores the result compiles just as before. cancelBoundary keeps its signature and its body, so the calls that cancel 9101 and 9102 get what they get today. The one thing to check is Kotlin code that uses scheduleBoundary as an expression body or as the last expression of a lambda, where the inferred type would become Boolean instead of Unit. That is probably harmless, but it is worth a look when building.

A test should use a mocked AlarmManager and pin the result together with the call made. On API 31 or later, type 0 and one other type should each be run with permission granted, with permission denied, and with permission granted while the exact call throws SecurityException, expecting true, false and false. One run below API 31 should expect true without canScheduleExactAlarms ever being consulted. The converted time should reach AlarmManager in every case.

@@ -1,8 +1,9 @@
 /*
  * Sets and clears alarms that broadcast a fixed action to LiveActivityBoundaryReceiver, with one
- * alarm per request code. Both methods build the same receiver intent and differ only in their
- * PendingIntent flags, so cancelBoundary finds what scheduleBoundary registered under the same
- * request code. The Context and AlarmManager fetched at construction are shared by both calls.
+ * alarm per request code, and tells callers whether those alarms can be exact. scheduleBoundary and
+ * cancelBoundary build the same receiver intent and differ only in their PendingIntent flags, so
+ * cancelBoundary finds what scheduleBoundary registered under the same request code. The Context
+ * and AlarmManager fetched at construction are shared by all calls.
  */
 package unnamed;
 
@@ -24,7 +25,12 @@
         alarmManager = context.getSystemService(AlarmManager.class);
     }
 
-    public final void scheduleBoundary(int requestCode, int alarmType, long triggerMillis) {
+    /**
+     * Sets the boundary alarm for the request code. Returns true when it was registered as an exact
+     * alarm, and false when it could only be set inexactly and may therefore arrive late. The result
+     * describes the registration only; the system still decides about the final delivery.
+     */
+    public final boolean scheduleBoundary(int requestCode, int alarmType, long triggerMillis) {
         // The caller's time goes through AppClock.realTimeFor first, so the converted value, not
         // triggerMillis, is what reaches AlarmManager.
         long triggerTime = AppClock.INSTANCE.realTimeFor(triggerMillis);
@@ -39,9 +45,8 @@
         // again moves the boundary instead of adding a second alarm.
         alarmManager.cancel(pendingIntent);
         try {
-            // canScheduleExactAlarms exists only from API 31, so older releases go straight to the
-            // exact branch; without exact permission the alarm is set inexactly instead.
-            if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
+            // Without exact permission the alarm is set inexactly instead.
+            if (canScheduleExact()) {
                 // Only type 0 uses the allow-while-idle variants; every other type uses setExact
                 // or set.
                 if (alarmType == 0) {
@@ -49,21 +54,15 @@
                 } else {
                     alarmManager.setExact(alarmType, triggerTime, pendingIntent);
                 }
-            } else {
-                if (alarmType == 0) {
-                    alarmManager.setAndAllowWhileIdle(alarmType, triggerTime, pendingIntent);
-                } else {
-                    alarmManager.set(alarmType, triggerTime, pendingIntent);
-                }
+                return true;
             }
+            setInexact(alarmType, triggerTime, pendingIntent);
+            return false;
         } catch (SecurityException e) {
             // If scheduling still throws SecurityException, for instance when exact permission is
             // lost after the check, the same alarm is set inexactly with the same type split.
-            if (alarmType == 0) {
-                alarmManager.setAndAllowWhileIdle(alarmType, triggerTime, pendingIntent);
-            } else {
-                alarmManager.set(alarmType, triggerTime, pendingIntent);
-            }
+            setInexact(alarmType, triggerTime, pendingIntent);
+            return false;
         }
     }
 
@@ -77,4 +76,18 @@
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    /** Returns whether a boundary scheduled right now would be set as an exact alarm. */
+    public final boolean canScheduleExact() {
+        // canScheduleExactAlarms exists only from API 31; older releases need no permission check.
+        return Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms();
+    }
+
+    private void setInexact(int alarmType, long triggerTime, PendingIntent pendingIntent) {
+        if (alarmType == 0) {
+            alarmManager.setAndAllowWhileIdle(alarmType, triggerTime, pendingIntent);
+        } else {
+            alarmManager.set(alarmType, triggerTime, pendingIntent);
+        }
+    }
 }
